Chat rows carry leftovers from the message they showed before. A received row that last held a voice clip still loading keeps its spinner when it is reused for a text. A clip being sent can inherit a disabled bubble, an unknown send state keeps an old failure icon, and an unknown content type shows the previous body. Image loads and voice animations also run on behind other messages. Rework message binding so that a row's look depends only on its own item: unknown content gives an empty body, unknown send states show no failure icon. Known messages and voice bubble widths must look as they do now.

The adapter fills recycled rows, so whatever a bind does not set is inherited from the message the row held before. The binding code partly knows this: each content branch sets the visibility of the text, image, voice, length and avatar views. But the rule is kept by hand, branch by branch, and several pieces of row state fall outside it. I want to fix the rule itself and not only one symptom.

The clearest leak is the spinner. On tenement rows the send state switch sets `spin_kit` for every value. The other side of that `if` only loads the avatar. For those rows the spinner is touched only in the voice branch, from `getProgress_status()`. The text and image branches never mention it, so a spinner shown for a loading clip survives into the next text or picture.

Take an owner row with a voice clip, send state 0 and progress status 1. The present lines show the spinner and disable `voice_content`. Now the same row is bound to the text "hello" with send state 0. The text branch centres the text and sets five visibilities, none of which is the spinner, so "hello" appears with a spinner that belongs to another message. With the new lines, the content is not voice and nothing is being sent, so the spinner is hidden and `voice_content` is enabled again.

The second leak is the enabled flag. The voice branch changes it only when the send state is not 1. A clip in state 1 that lands on a row whose last clip was loading therefore gets a disabled bubble, while the same clip on a fresh row keeps whatever the layout gives, probably enabled. I settle this in favour of enabled: the bubble is disabled only when a voice message has a nonzero progress status and is not being sent.

The third is the failure icon. States 0 and 1 hide it and 2 shows it, but the `default` branch only hides the spinner. A state such as 3 keeps the icon if the previous message had failed. One assignment that compares with the failed state covers all values, and 0, 1 and 2 give exactly what they give now.

The fourth is an unknown content type. The comment above the switch says outright that such a value leaves every body view as the previous binding left it. That means a user can see somebody else's text or picture under this message's time. An empty body is the honest result, since the adapter has nothing it knows how to draw. I do not want to guess at a text fallback, because nothing in these lines says what an unknown type carries.

Two more leftovers are less visible. The old Glide target is cleared only when the next message is also an image, so a load started for a picture goes on and writes into a hidden view after the row has become a text. Likewise only the voice branch calls `stopVoiceAnim`, so a playing icon keeps animating behind a text. Neither shows the wrong thing directly, but both are work done for a message that is no longer there.

The smallest repair would be to add the missing calls to each branch. I decide against it, because that is the pattern that produced these gaps: every new view needs a matching line in every branch, and the default branch is easy to forget. Instead, one step before the switch settles the shared state, and the branches only add what their own type needs. Visibility becomes a comparison with the content type, so each view has one line and an unknown value hides all four body views without a special case. The avatar is still made visible every time.

The spinner and the enabled flag belong together, since both follow from the same two facts. I compute `sending` from the send state and `loading` from the content type and progress status, with `loading` false whenever the message is being sent. The spinner shows for `loading`, or for `sending` on a tenement row. Checked against the present lines, a tenement clip in state 1 still spins, a clip in state 0 with progress 0 does not, and one with progress 1 does. An owner row in state 1 does not spin; today that case sets nothing and takes whatever the row had.

Cancelling the image load needs some care. Once a target is cleared, Glide may reuse its bitmap, so an image view must not go on holding it. The present code is safe because a new load immediately puts the placeholder in. Once I also clear on rows that become text or voice, no new load follows, so I empty the image view and drop the tag at the same moment. For an image following an image the sequence is still clear, then placeholder, then picture, all starting within the same bind.

The animation must not be treated the same way. If I stopped it on every bind and restarted it for a playing clip, a rebind of that same row would jump back to the first frame, whereas starting an animation that already runs does nothing. So I stop it only when the content is not voice, and the voice branch keeps its choice by play state. `stopVoiceAnim` also makes the static icon visible. That is harmless if the icon sits inside `voice_content`, which it probably does, as no present branch hides it separately; the layouts should be checked for that.

The voice width is the bulkiest part of the method: four copies of the same three statements that differ only in a number. It already depends on the length alone, so its results must not move. I reduce it to one lookup: 0 to 15 gives 90dp, 60 or more gives 200dp, everything else 150dp. A length of 15 gives 90dp before and after, 30 gives 150dp, 60 gives 200dp, and a negative length still falls through to 150dp. Merging the case for 0 with the one up to 15 is safe because both use 90dp.

For callers nothing moves in the interface. `ChatServerDetailActivity` and `SuggestDetailActivity` both build the adapter from a chat list, and that constructor call keeps working. The new helpers and constants are private. If either screen also toggles the spinner on a row view directly, the next bind will now override it on owner text and image rows; that remains to be checked, though a bean that carries the state is the proper source anyway.

A test should bind one holder twice and compare it with a holder bound once to the second item. The useful pairs are a loading owner clip followed by "hello", a loading clip followed by a clip in send state 1, a failed message followed by state 3, and a text followed by an unknown content type. It should also check that an image followed by a text leaves no tag and no drawable on `iv_content`, that a playing clip followed by a text stops the animation, and that the widths hold at 0, 15, 16, 59 and 60.

@@ -3,7 +3,9 @@
  * filling avatar, name, time and a text, image or voice body from the item's chat bean. convert
  * hands every row to convertMessage, which also sets send-state indicators and registers the child
  * ids whose clicks and long clicks reach the adapter's item-child listeners. Image rows keep their
- * Glide target as a view tag, so a recycled row cancels its old load before starting a new one.
+ * Glide target as a view tag, so a recycled row cancels its old load whatever it shows next. Body
+ * views, spinner and voice state are settled on every bind from the item alone, so nothing of the
+ * message a row showed before can stay on it.
  * startVoiceAnim and stopVoiceAnim swap the static and animated voice icons according to the
  * bean's play state.
  */
@@ -52,6 +54,19 @@
     public static final int TYPE_TENEMENT = 1;
 
     /**
+     * Values of the content type, which decides the body views a row shows.
+     */
+    private static final int CONTENT_TEXT = 0;
+    private static final int CONTENT_IMAGE = 1;
+    private static final int CONTENT_VOICE = 2;
+
+    /**
+     * Send states that have an indicator of their own; any other value shows none.
+     */
+    private static final int SEND_RUNNING = 1;
+    private static final int SEND_FAILED = 2;
+
+    /**
      * Registers one layout per row type, so a SuggestChatItem made with its one-argument
      * constructor (type 0) gets the owner layout.
      */
@@ -98,26 +113,10 @@
                 } else {
                     ((ImageView) holder.getView(R.id.civ_head)).setImageResource(R.drawable.def_user);
                 }
-                // Send state 0 hides both indicators, 1 shows the spinner and 2 shows the failure
-                // icon; any other value hides the spinner and leaves the failure icon as the
-                // recycled view last had it.
-                switch (item.getChatListBean().getSendState()) {
-                    case 0:
-                        holder.setVisible(R.id.spin_kit, false);
-                        holder.getView(R.id.iv_fail).setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.spin_kit, true);
-                        holder.getView(R.id.iv_fail).setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.spin_kit, false);
-                        holder.getView(R.id.iv_fail).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.setVisible(R.id.spin_kit, false);
-                        break;
-                }
+                // Only a failed message shows the failure icon; every other send state hides it, so
+                // the icon of the row's previous message cannot stay. The spinner follows below.
+                holder.getView(R.id.iv_fail).setVisibility(
+                        item.getChatListBean().getSendState() == SEND_FAILED ? View.VISIBLE : View.INVISIBLE);
             } else {
                 ImageLoader.getInstance().displayImage(mContext, item.getChatListBean().getAvatar_image(), (ImageView) holder.getView(R.id.civ_head));
             }
@@ -133,10 +132,15 @@
             holder.setText(R.id.tv_time, item.getChatListBean().getTime());
             holder.setText(R.id.tv_name, item.getChatListBean().getTitle());
 
-            // Content type 0 is text, 1 an image and 2 a voice clip; any other value leaves every
-            // body view as the previous binding of this recycled row left it.
+            // Whatever the previous message may have left on a recycled row is settled here, before
+            // the body is filled, so the branches below only add what their own type needs.
+            releasePreviousBody(holder, item);
+            showBodyViews(holder, item);
+            bindProgress(holder, item);
+
+            // Any content type without a branch of its own keeps the empty body set up above.
             switch (item.getChatListBean().getContent().getType()) {
-                case 0:
+                case CONTENT_TEXT:
                     // Short texts are centred in the bubble and longer ones start at the left:
                     // "hello" (5 characters) is centred, while a text of 10 characters is
                     // left-aligned.
@@ -145,22 +149,9 @@
                     } else {
                         ((TextView) holder.getView(R.id.tv_content)).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                     }
-                    // Each branch sets the visibility of every body view, because a recycled row
-                    // may still show views from another message type.
-                    holder.setVisible(R.id.tv_content, true);
-                    holder.setVisible(R.id.civ_head, true);
-                    holder.setVisible(R.id.iv_content, false);
-                    holder.setVisible(R.id.voice_content, false);
-                    holder.setVisible(R.id.chat_tv_voice_len, false);
                     holder.setText(R.id.tv_content, item.getChatListBean().getContent().getText());
                     break;
-                case 1:
-
-                    holder.setVisible(R.id.tv_content, false);
-                    holder.setVisible(R.id.iv_content, true);
-                    holder.setVisible(R.id.civ_head, true);
-                    holder.setVisible(R.id.voice_content, false);
-                    holder.setVisible(R.id.chat_tv_voice_len, false);
+                case CONTENT_IMAGE:
                     // The placeholder shows while loading, centerCrop fills the frame, and the
                     // transformation cuts the picture to the bubble drawable chosen at the top.
                     RequestOptions options = new RequestOptions()
@@ -168,13 +159,6 @@
                             .centerCrop()
                             .transform(new CustomShapeTransformation(mContext, resId));
                     ImageView ivContent = (ImageView) holder.getView(R.id.iv_content);
-                    // A recycled view may still hold the target of an earlier load under this tag;
-                    // clearing it cancels that request, so its bitmap cannot arrive later and
-                    // overwrite this row's picture.
-                    Object previous = ivContent.getTag(R.id.iv_content);
-                    if (previous instanceof SimpleTarget) {
-                        Glide.with(mContext).clear((SimpleTarget) previous);
-                    }
                     // The target asks Glide for a 180 by 320 pixel bitmap and writes it straight
                     // into the image view when it is ready.
                     SimpleTarget target = Glide.with(mContext).asBitmap().load(item.getChatListBean().getContent().getUrl())
@@ -205,37 +189,15 @@
                     ivContent.setTag(R.id.iv_content, target);
 
                     break;
-                case 2:
-                    holder.setVisible(R.id.tv_content, false);
-                    holder.setVisible(R.id.iv_content, false);
-                    holder.setVisible(R.id.voice_content, true);
-                    holder.setVisible(R.id.civ_head, true);
-                    holder.setVisible(R.id.chat_tv_voice_len, true);
+                case CONTENT_VOICE:
                     // The length is shown with a trailing double quote, so a length of 12 reads
                     // 12".
                     holder.setText(R.id.chat_tv_voice_len, item.getChatListBean().getContent().getLength() + "\"");
 
                     LogUtils.loge("语音长度为：：" + item.getChatListBean().getContent().getLength());
-                    // Bubble width grows in steps with length: 0 up to 15 gives 90dp, 60 or more
-                    // gives 200dp, and everything between gives 150dp. For example, 30 reaches the
-                    // last branch and gets 150dp; a negative length also ends there.
-                    if (item.getChatListBean().getContent().getLength() == 0) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.voice_content).getLayoutParams();
-                        params.width = DensityUtils.dp2px(mContext, 90.0F);
-                        holder.getView(R.id.voice_content).setLayoutParams(params);
-                    } else if (item.getChatListBean().getContent().getLength() > 0 && item.getChatListBean().getContent().getLength() <= 15) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.voice_content).getLayoutParams();
-                        params.width = DensityUtils.dp2px(mContext, 90.0F);
-                        holder.getView(R.id.voice_content).setLayoutParams(params);
-                    } else if (item.getChatListBean().getContent().getLength() >= 60) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.voice_content).getLayoutParams();
-                        params.width = DensityUtils.dp2px(mContext, 200.0F);
-                        holder.getView(R.id.voice_content).setLayoutParams(params);
-                    } else {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.voice_content).getLayoutParams();
-                        params.width = DensityUtils.dp2px(mContext, 150.0F);
-                        holder.getView(R.id.voice_content).setLayoutParams(params);
-                    }
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.voice_content).getLayoutParams();
+                    params.width = DensityUtils.dp2px(mContext, voiceWidthDp(item.getChatListBean().getContent().getLength()));
+                    holder.getView(R.id.voice_content).setLayoutParams(params);
 
                     // Play state 1 starts the animated icon; any other value restores the static
                     // icon, which also stops an animation still running on a recycled row.
@@ -244,18 +206,7 @@
                     } else {
                         stopVoiceAnim(holder);
                     }
-                    // While the message is sending (state 1), the spinner keeps the visibility set
-                    // above. Otherwise progress_status 0 hides the spinner and enables the voice
-                    // view, and any other value shows the spinner and disables the voice view.
-                    if (item.getChatListBean().getSendState() != 1) {
-                        if (item.getChatListBean().getProgress_status() == 0) {
-                            holder.setVisible(R.id.spin_kit, false);
-                            holder.getView(R.id.voice_content).setEnabled(true);
-                        } else {
-                            holder.setVisible(R.id.spin_kit, true);
-                            holder.getView(R.id.voice_content).setEnabled(false);
-                        }
-                    }
+                    // The spinner and the enabled state of the bubble are already set by bindProgress.
 
                     break;
                 default:
@@ -272,6 +223,76 @@
         } else if (item.getItemType() == 2) {
             holder.setText(R.id.tv_time, item.getChatListBean().getTime());
             holder.setText(R.id.tv_last, item.getChatListBean().getContent().getText());
+        }
+    }
+
+    /**
+     * Ends the work a recycled row may still be doing for its previous message. An image load is
+     * always cancelled, since an image row starts its own afterwards. The voice animation is
+     * stopped only when the new content is not a voice clip: a rebind of the clip being played
+     * must not throw its animation back to the first frame.
+     */
+    private void releasePreviousBody(BaseViewHolder holder, SuggestChatItem item) {
+        cancelImageLoad(holder);
+        if (item.getChatListBean().getContent().getType() != CONTENT_VOICE) {
+            stopVoiceAnim(holder);
+        }
+    }
+
+    /**
+     * Clears the Glide target stored on the image view, so its bitmap cannot arrive later and
+     * overwrite what the row shows by then. Glide may reuse the bitmap of a cleared target, so the
+     * image view has to let go of it at the same time.
+     */
+    private void cancelImageLoad(BaseViewHolder holder) {
+        ImageView ivContent = (ImageView) holder.getView(R.id.iv_content);
+        Object previous = ivContent.getTag(R.id.iv_content);
+        if (previous instanceof SimpleTarget) {
+            Glide.with(mContext).clear((SimpleTarget) previous);
+            ivContent.setTag(R.id.iv_content, null);
+            ivContent.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the body views that belong to the item's content type and hides all others; an unknown
+     * type hides every one of them. The avatar is shown with any content.
+     */
+    private void showBodyViews(BaseViewHolder holder, SuggestChatItem item) {
+        int contentType = item.getChatListBean().getContent().getType();
+        holder.setVisible(R.id.civ_head, true);
+        holder.setVisible(R.id.tv_content, contentType == CONTENT_TEXT);
+        holder.setVisible(R.id.iv_content, contentType == CONTENT_IMAGE);
+        holder.setVisible(R.id.voice_content, contentType == CONTENT_VOICE);
+        holder.setVisible(R.id.chat_tv_voice_len, contentType == CONTENT_VOICE);
+    }
+
+    /**
+     * Sets the spinner and whether the voice bubble can be tapped. The spinner stands for a
+     * tenement message being sent or for a voice clip whose progress_status is not 0; only the
+     * latter disables the bubble. A message being sent never counts as loading.
+     */
+    private void bindProgress(BaseViewHolder holder, SuggestChatItem item) {
+        boolean sending = item.getChatListBean().getSendState() == SEND_RUNNING;
+        boolean loading = !sending
+                && item.getChatListBean().getContent().getType() == CONTENT_VOICE
+                && item.getChatListBean().getProgress_status() != 0;
+
+        holder.setVisible(R.id.spin_kit, loading || (sending && item.getItemType() == TYPE_TENEMENT));
+        holder.getView(R.id.voice_content).setEnabled(!loading);
+    }
+
+    /**
+     * Bubble width in dp, growing in steps with the clip length: 0 up to 15 gives 90, 60 or more
+     * gives 200, and everything else gives 150, a negative length included.
+     */
+    private float voiceWidthDp(long length) {
+        if (length >= 0 && length <= 15) {
+            return 90.0F;
+        } else if (length >= 60) {
+            return 200.0F;
+        } else {
+            return 150.0F;
         }
     }
 
